When a file list request fails outright, for instance because the connection drops, the listener hears nothing. The failure goes to RxJava's global error handler, which on Android ends the app unless one has been installed. A request that finishes without delivering any response is also lost silently, so the screen waiting for it is never told that the load is over. Both the by-type and the folder load should report these endings the way they already report an unsuccessful response, and at most once per response-less load. Exceptions thrown by the listener itself must still surface as errors.

Both load paths end in `sendFileRequest`, which subscribes to the network observable with a single `Consumer<Response>`. That consumer covers one kind of ending only: a response object arrives, and it is either successful or not. An observable can also end with an error, or complete without having emitted anything, and neither of those has any handling here.

The error case is the serious one. With the one-argument `subscribe`, RxJava 2 has no error consumer to call, so it wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. If the app has installed no handler, that reaches the thread's uncaught exception handler, and on Android that means a crash. I can't tell from this code which failures the network layer turns into an unsuccessful `Response` and which it signals as stream errors, so that still has to be checked, but nothing here is prepared for the second sort.

Take `loadFolderFiles("f1", 2, 0, 20)` where the observable signals an `IOException`. At present `accept` never runs, the listener gets no call and the exception goes to the global handler. With the new lines `onError` runs on the main thread, `answered` is still false, and the listener receives `onFolderEmpty("f1", 2)`. If the same stream simply completes with no value, today nothing happens at all, whereas afterwards the listener gets the same `onFolderEmpty("f1", 2)`.

I report these endings through `onFolderEmpty` because an unsuccessful response already goes there, so the listener has a path for a load that produced nothing. A dedicated failure callback would be more expressive, but the presenter implements `FileListListener` in an anonymous class, and a new abstract method would stop it compiling. It would also separate two situations that this interface currently treats as one. The price is that the cause of the failure is not passed on, which is equally true of an unsuccessful response now.

The obvious small fix is a second `Consumer<Throwable>` next to the existing one, and I decide against it. RxJava's lambda observer catches anything thrown from the value consumer and routes it to the error consumer. If the listener threw inside `onFilesLoaded`, the error consumer would then call `onFolderEmpty` for a load that did return files, and a programming mistake in the screen code would be disguised as an empty folder.

A full `Observer<Response>` keeps the two apart. Its `onError` is called for errors that come down the stream, while an exception leaving `onNext` escapes into the main thread scheduler, which passes it to the RxJava error handler. So a broken listener remains as loud as it is now, and only genuine request failures become `onFolderEmpty`. `Observer` accepts the same `Response` type as the consumer did, and the returned `Disposable` is not used today, so nothing is lost by moving to an overload that returns none.

The observer needs to know whether the load has already been answered. The usual healthy sequence is probably one response followed by completion, and without a check `onComplete` would send `onFolderEmpty` straight after `onFilesLoaded`, wiping a list that has just been shown. The `answered` field is set at the start of `onNext`, before the listener is called, so it holds even if the listener throws. Because `observeOn` delivers all signals in sequence on the main thread, a plain boolean is enough. One consequence is that an error arriving after a response is dropped, where today it would go to the global handler; the screen already has its answer by then, and a second, contradictory one would be worse.

With these endings added, the null check plus `onFolderEmpty` pair would appear in three places: the blank folder id branch, the unsuccessful response branch and the new one. I move it into a small private `notifyFolderEmpty`, which takes the folder id and type as they are. The blank id branch still answers synchronously with the same blank id and then returns, and an unsuccessful response still yields exactly one `onFolderEmpty`.

Since `onFolderEmpty` now covers more than its name suggests, the interface should say so, and the class comment should list the failed and response-less endings beside the unsuccessful one. A successful response continues to go to `onFilesLoaded` whatever its list contains, so I don't word the comment as though an empty list were reported through `onFolderEmpty`.

Tests should replace the main thread scheduler with an immediate one and feed `sendFileRequest` controlled observables. An error and an empty completion should each give one `onFolderEmpty` with the original folder id and type. A successful response followed by completion, or by an error, should give one `onFilesLoaded` and nothing else, and an unsuccessful response followed by completion should give a single `onFolderEmpty`. The last case worth pinning is a listener that throws from `onFilesLoaded`: the exception has to reach the RxJava error handler, with no `onFolderEmpty` call following it.

@@ -2,7 +2,8 @@
  * Loads file lists, either by type or inside a folder, and asks the server to generate file
  * entries. Every outcome goes to the one FileListListener given at construction. Both load paths
  * build a KdFileListRequest with paging keys and share sendFileRequest. That method observes on
- * the Android main thread and turns a null or unsuccessful response into onFolderEmpty.
+ * the Android main thread and turns a null or unsuccessful response into onFolderEmpty. A request
+ * that fails, or that ends without any response, is reported through onFolderEmpty as well.
  * generateFiles uses a callback-style request instead of the observable one.
  */
 package com.galvonex.ui.model;
@@ -16,8 +17,9 @@
 import com.galvonex.request.GenKdFileRequest;
 import com.galvonex.request.KdFileListRequest;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -48,9 +50,7 @@
         // A blank folder id sends no request. onFolderEmpty is called at once, with that same
         // blank id.
         if (StringUtils2.isBlank(folderId)) {
-            if (listener != null) {
-                listener.onFolderEmpty(folderId, type);
-            }
+            notifyFolderEmpty(folderId, type);
             return;
         }
 
@@ -67,9 +67,18 @@
         // Android main thread.
         NetworkManager.getInstance().toObservable(req)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response>() {
+                .subscribe(new Observer<Response>() {
+                    // Set once a response has arrived, so that the end of the stream does not
+                    // answer the same load a second time.
+                    private boolean answered;
+
                     @Override
-                    public void accept(Response response) throws Exception {
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+                        answered = true;
                         if (response != null && response.isSuccess()) {
                             if (listener != null) {
                                 // The result is cast unchecked to List<KdFileInfo>. folderId and
@@ -78,12 +87,34 @@
                                 listener.onFilesLoaded((List<KdFileInfo>) response.getResult(), folderId, type);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onFolderEmpty(folderId, type);
-                            }
+                            notifyFolderEmpty(folderId, type);
+                        }
+                    }
+
+                    // Only errors of the request itself arrive here. An exception thrown by the
+                    // listener in onNext still goes to the RxJava error handler.
+                    @Override
+                    public void onError(Throwable e) {
+                        answerIfPending();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        answerIfPending();
+                    }
+
+                    private void answerIfPending() {
+                        if (!answered) {
+                            notifyFolderEmpty(folderId, type);
                         }
                     }
                 });
+    }
+
+    private void notifyFolderEmpty(String folderId, int type) {
+        if (listener != null) {
+            listener.onFolderEmpty(folderId, type);
+        }
     }
 
     public void generateFiles(List<KdFileInfo> fileInfos) {
@@ -115,6 +146,10 @@
     public interface FileListListener {
         void onFilesLoaded(List<KdFileInfo> fileInfos, String folderId, int type);
 
+        /**
+         * Called when a load gives no file list: the folder id is blank, the response is
+         * unsuccessful, or the request fails or ends without a response.
+         */
         void onFolderEmpty(String folderId, int type);
 
         void onFilesGenerated(List<KdFileInfo> fileInfoList);
